The Stripe card-payment context test reads values straight out of the map, so a missing key fails badly. For "cardAmountNumber" the Double cast unboxes null into a NullPointerException. For the other keys it reads as "expected:<$40.00> but was:<null>", with no key named. This map is the template's contract, so each failure should name the key and separate "key absent" from "wrong value".

Right now stripeInvoiceValues checks ten entries of the map from buildStripeInvoicePaymentContextMap with a bare call like assertEquals("$40.00", map.get("amountDue")). Every check passes through map.get, which returns null both when the key is missing and when the key holds null. So a renamed or misspelled key cannot be told apart from a real null value. The failure text also never names the key, and the only clue is the line number. Several of these values look much alike ("$40.00", "$90.00", "$100.00"), so the bare expected/actual pair says little. The cardAmountNumber check is worse. It passes (Double) map.get("cardAmountNumber") to the double overload with a delta of 0. If the key is absent, the cast gives null, unboxing that null throws a NullPointerException, and the test errors out instead of failing with a readable assertion.

I want one small private helper, assertEntry(map, key, expected). It first asserts map.containsKey(key) with a message that names the key and lists map.keySet(). It then calls assertEquals with a message naming the key. Putting the key check in one place is better than copying message strings onto each of the ten asserts, which would still leave the missing-versus-null gap open. It also fits the file's existing pattern of shared helpers at the bottom, next to row(). The map keys are what the template binds to, so listing the actual keys when one is missing points straight at a naming mismatch.

For cardAmountNumber the helper compares the boxed Double 1999.5 with Double.equals instead of a double compare with delta 0. That is just as strict. An equal Double still passes, and any other numeric type still fails, as it did before with a ClassCastException. The only difference is that the failure now comes as an assertion naming the key. The boolean check for hasDiscount was already comparing a boxed true through the Object overload, so it keeps the same meaning. No expected value changes, and no check is dropped. Each entry now gets one extra containsKey check, which only makes the test stricter.

Two examples. Suppose the builder stops putting "cardAmountNumber" in the map. Today the test dies with a NullPointerException at the unboxing. With the helper it fails with "payment context has no "cardAmountNumber" key; keys are [...]", followed by the real key set. Now suppose "amountDue" comes back as "$0.00". Today the output is expected:<$[4]0.00> but was:<$[]0.00>. With the helper the same comparison is prefixed by "payment context value for "amountDue"", so the failing entry is clear without opening the source.

I am limiting this to the card-payment test, because that is the only place where the cast turns a missing key into an error instead of a failure. The wire-transfer and no-discount tests keep their current asserts for now. The helper takes a Map<String, Object>, which is what both builders return, so it can be used there later without changes.

@@ -65,16 +65,17 @@
 		charge.setBillingDetails(billing);
 
 		Map<String, Object> map = InvoiceUtil.buildStripeInvoicePaymentContextMap(invoice, charge, ticket());
-		assertEquals(DateUtil.formatDate(CREATED), map.get("issueDate"));
-		assertEquals("555-0100", map.get("customerPhone"));
-		assertEquals("$1,999.50", map.get("cardAmount"));
-		assertEquals(1999.5, (Double) map.get("cardAmountNumber"), 0);
-		assertEquals("$100.00", map.get("subTotal"));
-		assertEquals("$10.00", map.get("discountAmount"));
-		assertEquals("$90.00", map.get("total"));
-		assertEquals("$40.00", map.get("amountDue"));
-		assertEquals(true, map.get("hasDiscount"));
-		assertEquals("<br><br><b>Payment information:</b><br>Card type: visa<br>Acct: *** *** ***4242<br>Card holder: Ann &amp; Lee<br>Trans id: ch_1<br>Approval: A1", map.get("paymentInformation"));
+		assertEntry(map, "issueDate", DateUtil.formatDate(CREATED));
+		assertEntry(map, "customerPhone", "555-0100");
+		assertEntry(map, "cardAmount", "$1,999.50");
+		// Compared as a boxed Double, so a missing key fails by name instead of unboxing null.
+		assertEntry(map, "cardAmountNumber", 1999.5);
+		assertEntry(map, "subTotal", "$100.00");
+		assertEntry(map, "discountAmount", "$10.00");
+		assertEntry(map, "total", "$90.00");
+		assertEntry(map, "amountDue", "$40.00");
+		assertEntry(map, "hasDiscount", true);
+		assertEntry(map, "paymentInformation", "<br><br><b>Payment information:</b><br>Card type: visa<br>Acct: *** *** ***4242<br>Card holder: Ann &amp; Lee<br>Trans id: ch_1<br>Approval: A1");
 	}
 
 	@Test
@@ -229,4 +230,13 @@
 		return "<tr style=\"border-right:none !important;border-left: none !important;\"><td style=\"width: 70px;" + cell + count + "</td><td style=\"width: 358px;" + cell + name
 				+ "</td><td style=\"width: 100px;" + cell + quantity + "</td><td style=\"width: 120px;text-align: right;" + cell + unitPrice + "</td><td style=\"width: 200px;text-align: right;" + cell + total + "</td></tr>";
 	}
+
+	/**
+	 * Checks one context-map entry, failing separately when the key is absent (listing the keys
+	 * that are there) and when its value differs, so every failure names the key the template uses.
+	 */
+	private static void assertEntry(Map<String, Object> map, String key, Object expected) {
+		assertTrue("payment context has no \"" + key + "\" key; keys are " + map.keySet(), map.containsKey(key));
+		assertEquals("payment context value for \"" + key + "\"", expected, map.get(key));
+	}
 }
